When a subsite address is being checked against an already linked provider, the dialog gives no sign of it. The add button stays usable and the address can still be edited, so a second press starts another check alongside the first. An answer for an address the user has since replaced can still add that subsite. While a check runs, the add button should be disabled. Changing the address should drop the running check and make the button usable again, and only the check for the current address may add a subsite or show an error.

The remote check of a subsite address begins in validateSubsiteUrl once no known subsite matches. It stores a SharePointFileManager in _manager, stores whatever validateUrl returns in _request, and executes that request if there is one. Nothing there touches the add button, and onTextChanged only asks whether the cell has text. A check in progress is therefore invisible, and the controls behave as if the dialog were idle.

The deeper cause is that both callbacks act unconditionally. The success block goes straight to addSubsiteToProvider and the error block straight to showError, without asking whether their check is still the one that matters. A second check also overwrites _request, so the first one can no longer be cancelled by close, which only knows the latest value.

Take a user who starts a check for "alpha", changes the text to "beta" and presses add again. Under the present lines two requests are out and _request holds the second. If the first succeeds with a new resource, addSubsiteToProvider sets both fields to null, registers alpha and notifies. The second can then still register beta and notify again. If the dialog closes between the two answers, close finds a null _request and cancels nothing. An unwanted subsite in the user's file is worse than a missing progress cue, so both belong to the same piece of work.

With the new lines, starting the check for "alpha" records that text in _pendingUrl and disables the button. Changing the text to "beta" makes the comparison in onTextChanged fail, so the request is cancelled, the fields are cleared and the button is enabled again. The check for "beta" then gets its own manager. A late answer for "alpha" compares its captured manager with _manager, finds a different object and does nothing, so only beta can be added.

I considered only disabling the button. That stops the double press, but a user who spots a typo would have to wait for an answer to an address they no longer want, and that answer could still add it. Locking the text field has the same drawback. Letting an edit abandon the check keeps the user in control, and close already cancels a request in the same way. I also don't want to trust cancel alone to silence the callbacks, because whether a cancelled request can still report an error is probably up to its implementation. The identity test on the manager settles that here, and clearing the fields before calling cancel covers a callback that fires during the cancel itself.

The text comparison needs care because of onTextboxFocusOut. It puts "http://" in front of an address without a scheme and writes the result back into the cell, which may well raise the text-changed event. If a check for "alpha" is running at that moment, a plain comparison would treat the prefixed text as a user edit and quietly drop the check. So when the unprefixed text equals _pendingUrl, I move _pendingUrl to the prefixed form before the cell is written. Trimming the current text in onTextChanged likewise means that a trailing space does not count as a new address.

validateUrl can return null, in which case nothing is executed. The button must not be disabled then, since no answer is guaranteed to turn it back on. I set _pendingUrl and refresh the button only inside the existing null test, and before execute, so that a request which answers immediately still leaves the button enabled. If validateUrl answers through a callback before returning null, the manager is already in place and the answer is accepted.

The button rule now has two inputs, text present and no request running, so it moves into one method that onTextChanged and the end of a check both use. Finishing a check clears the manager, the request and the pending text together, on failure as well as on success. Today the error path leaves the first two set. After a failure the button becomes usable again, which lets the user retry the same address. close uses the same cancelling step and does nothing extra when no request is running, so it never reaches for controls in that case.

For callers the constructor and all overridable methods keep their shape, and everything new is private, so RPAddSharePointViewController keeps its overrides as they are. EMUserFile passes null as the provider id, so its dialog probably never reaches this check. I still have to confirm that the add action ignores the Enter key while the button is disabled; it probably does.

Tests should hold a request open and assert that the button is disabled, then change the text and expect a cancel and an enabled button. They should fire the old success and error callbacks afterwards and expect no subsite, no notification and no error flag. Further cases are the scheme being added during a check, which must keep it running, a failed check that re-enables the button, and a null request that never disables it.

@@ -59,10 +59,14 @@
 	CPLabel _defaultSharePointButtonLabel;
 	CPViewBase _sep;
 	/**
-	 * Held only while a URL validation is pending, so close() can cancel it; addSubsiteToProvider
-	 * clears both fields once validation succeeds.
+	 * Identifies the URL validation whose answer still counts; callbacks of any other validation
+	 * are ignored. finishPendingCheck clears it together with _request and _pendingUrl.
 	 */
 	SharePointFileManager _manager;
+	/**
+	 * Trimmed text that the running validation was started for, null while no request runs.
+	 */
+	private String _pendingUrl;
 	CPScrollView _scrollView;
 	/**
 	 * When non-null, addSite adds a subsite to this already linked provider instead of linking a
@@ -173,21 +177,30 @@
 		if (subsiteId == null) {
 			TokenState tokenState = providerTokenState.getTokenState();
 			String providerEndpoint = tokenState.getToken().getResource();
-			_manager = new SharePointFileManager(tokenState);
-
-			_request = _manager.validateUrl(providerEndpoint, url, new DoubleStringBlock() {
+			final SharePointFileManager manager = new SharePointFileManager(tokenState);
+			_manager = manager;
+
+			_request = manager.validateUrl(providerEndpoint, url, new DoubleStringBlock() {
 						@Override
 						public void invoke(String param1, String param2) {
-							addSubsiteToProvider(param1, param2, providerTokenState);
+							// An answer for an address that was edited meanwhile adds nothing.
+							if (_manager == manager) {
+								addSubsiteToProvider(param1, param2, providerTokenState);
+							}
 						}
 					}, new CloudErrorBlock() {
 						@Override
 						public void invoke(CloudError param1) {
-							showError();
+							if (_manager == manager) {
+								finishPendingCheck();
+								showError();
+							}
 						}
 					});
 			// When validateUrl returns null no request is executed.
 			if (_request != null) {
+				_pendingUrl = url;
+				updateAddSiteButton();
 				_request.execute();
 			}
 		}
@@ -205,8 +218,7 @@
 	 */
 	private void addSubsiteToProvider(String resource, String url, final ProviderTokenState providerTokenState)
 	{
-		_manager = null;
-		_request = null;
+		finishPendingCheck();
 		
 		String tokenStateResource = providerTokenState.getTokenState().getToken().getResource();
 		if (!tokenStateResource.equals(resource)) {
@@ -271,6 +283,10 @@
 		}
 		else if (!url.equals("") && !_prevUrl.equals(url)) {
 			if (!url.equals("") && !NativeStringUtility.startsWith(url, "http://") && !NativeStringUtility.startsWith(url, "https://")) {
+				// Adding the scheme is not a user edit, so a running check stays valid.
+				if (url.equals(_pendingUrl)) {
+					_pendingUrl = "http://" + url;
+				}
 				url = "http://" + url;
 				_addSPSiteCell.getTextView().setText(url);
 			}
@@ -284,15 +300,44 @@
 		}
 	}
 	/**
-	 * Keeps the add button enabled exactly when the cell has text, toggling it only when that
-	 * state changes.
+	 * Drops the running check when the text is no longer the one it was started for.
 	 */
 	private void onTextChanged()
 	{
-		if (!_addSPSiteCell.getHasText() && !_addSiteButton.isDisabled()) {
+		if (_pendingUrl != null && !_pendingUrl.equals(NativeStringUtility.trim(_addSPSiteCell.getTextView().getText()))) {
+			cancelPendingCheck();
+		}
+		updateAddSiteButton();
+	}
+	/**
+	 * Clears the fields before cancelling, so a callback fired by the cancel is ignored.
+	 */
+	private void cancelPendingCheck()
+	{
+		Request request = _request;
+		if (request != null) {
+			finishPendingCheck();
+			request.cancel();
+		}
+	}
+	private void finishPendingCheck()
+	{
+		_manager = null;
+		_request = null;
+		_pendingUrl = null;
+		updateAddSiteButton();
+	}
+	/**
+	 * Keeps the add button enabled exactly when the cell has text and no check is running,
+	 * toggling it only when that state changes.
+	 */
+	private void updateAddSiteButton()
+	{
+		boolean canAdd = _addSPSiteCell.getHasText() && _request == null;
+		if (!canAdd && !_addSiteButton.isDisabled()) {
 			_addSiteButton.disable();
 		}
-		else if (_addSPSiteCell.getHasText() && _addSiteButton.isDisabled()) {
+		else if (canAdd && _addSiteButton.isDisabled()) {
 			_addSiteButton.enable();
 		}
 	}
@@ -473,10 +518,7 @@
 	 */
 	public void close()
 	{
-		if (_request != null) {
-			_request.cancel();
-			_request = null;
-		}
+		cancelPendingCheck();
 		if (_manager != null) {
 			_manager = null;
 		}
